A train knows its upgrades only as a raw list plus a single lookup that returns the first upgrade listed for a terrain code. Anyone asking "can this train go onto this terrain, at what cost, onto which terrains at all, and which move is cheapest" has to walk the list and cast each entry. Such a walk also sees later entries that repeat a terrain code, which the lookup never returns. The train should answer these questions itself, always following the first-listed-wins rule. The existing lookup and list must behave exactly as they do now.

Today the class reads each upgrade child of a train element into an `Upgrade` holding a terrain code and a cost, and stores them in a raw `List` in document order. The only query on that list is `getUpgrade(ttype)`. It walks the list, compares with `ttype.equals(upgrade.getType())`, and returns the first match or null. Anything else a caller wants to know has to be worked out by iterating `getUpgradeList()` and casting each element. The command manager probably does exactly that, since it casts iterator elements to `TRJTrain.Upgrade`.

The weakness is not only the boilerplate. The two ways of looking at upgrades disagree. `getUpgrade` says that for a repeated terrain code only the first entry counts, and the constructor comment states this too. A caller that walks the raw list, for example to find the cheapest upgrade or to list the reachable terrains, sees every entry, including later duplicates that `getUpgrade` can never return. Take a train whose upgrades are, in order, terrain "M" at cost 3, "W" at cost 5, and "M" at cost 1. `getUpgrade("M")` returns the cost-3 entry. A hand-written cheapest search over the list finds the cost-1 "M" entry, which the upgrade command would then fail to honour, because it asks `getUpgrade` for the terrain. A hand-written terrain listing yields "M", "W", "M".

So I want the train to answer the common questions itself, and all the answers should follow the same first-listed-wins rule. I plan four queries. The first says whether an upgrade exists for a terrain code. The second gives the cost for a terrain code. The third lists the distinct terrain codes in document order. The fourth returns the cheapest effective upgrade. For the example above, the cost for "M" is 3, the terrain list is "M", "W", and the cheapest upgrade is the "M" entry at cost 3, because the cost-1 entry is shadowed.

The presence check and the cost query are best built on `getUpgrade` itself, not on another loop. That makes them agree with it by construction, including on null: `getUpgrade(null)` throws whenever the list has an entry, because it calls `equals` on the argument, and the new queries inherit exactly that contract. I do not add a null guard. That is not what this change is about, and it would make the new queries behave differently from the existing one. For a missing terrain the cost query returns -1. Costs read from the level data are probably never negative, so -1 cannot be mistaken for a real cost. The javadoc states the sentinel so that nobody compares it as a price.

The terrain list and the cheapest search cannot go through `getUpgrade`. An upgrade element without a type attribute probably yields a null type from `CGFXMLUtil.getAttributeByName`, and passing that back into `getUpgrade` would throw where a plain walk of the list does not. Both therefore iterate the list directly and track the terrain codes already seen in a local `ArrayList`, using `contains`. `contains` copes with a null element, so a typeless upgrade appears once in the terrain list and can still be chosen as the cheapest, just as a raw walk would allow. Upgrade lists are a handful of entries, so the linear `contains` costs nothing worth a set, and it needs no new collection import.

The terrain list is returned through `Collections.unmodifiableList`. It is a computed view, not the backing store. A caller adding to it would otherwise get a silent no-op on the train, and an exception makes that mistake visible. This needs `java.util.Collections` imported. The returned list is raw, like every other collection in this class, and holds `String` elements. I keep raw types throughout rather than introducing generics in a file that uses none, because I would rather not assume a source level the rest of the code may not be built with.

For ties the cheapest search keeps the earliest entry, because it only replaces the current best on a strictly smaller cost. With "A" at 2 and "B" at 2 it returns "A". With no upgrades at all it returns null, mirroring `getUpgrade`'s "nothing matched" result.

On the inner class I add two small members. `isFor(ttype)` holds the terrain comparison, and `getUpgrade` now calls it instead of spelling out `ttype.equals(upgrade.getType())`. The comparison is the same expression with the same receiver, so `getUpgrade` returns exactly what it returns today. The existing comment that `ttype` must not be null stays true and now names `isFor` as the place where `equals` is called. `getTrain()` returns `TRJTrain.this`. `Upgrade` is already a non-static inner class, so every instance carries a reference to its train anyway. Exposing it lets code that holds only an `Upgrade`, say the result of the cheapest search, get back to the train's type or speed without passing both around.

I considered making `getUpgrade` itself return the cheapest match for a duplicated terrain, or making later entries override earlier ones. Either would change what the upgrade command charges for existing level files, and the constructor comment presents first-wins as the rule. The right move is to make the new queries obey that rule, not to change it.

Everything existing stays as it is. `getUpgradeList` and `setUpgradeList` keep their raw `List` signatures, the constructor still fills the list through `getUpgradeList().add`, and no attribute names or stored format change. The callers that read capacity, speed, type, speed rank and the upgrade for a terrain get the same values as before. Two comments become incomplete and need mending. The file header describes only `getUpgrade` as the way to find upgrades, and the constructor comment explains document order only in terms of `getUpgrade`. Both should say that the other queries skip later repeats of a terrain code.

A test should load a train with upgrades "M"/3, "W"/5, "M"/1. It should check that `getUpgrade("M").getCost()` is 3, the cost query for "M" is 3 and for an absent "X" is -1, and the presence check is true for "W" and false for "X". The terrain list should be exactly "M", "W", and adding to it should throw `UnsupportedOperationException`. The cheapest upgrade should be the "M" entry at cost 3, and its `getTrain()` should be the same instance as the train. A second case with two upgrades of equal cost should pin the earlier one as the cheapest, and an empty upgrade list should give null from the cheapest search and an empty terrain list.

@@ -1,11 +1,15 @@
 /*
  * Describes one train type read from a train element: type, name, capacity, speed, an optional
  * speed rank and the upgrades it can take. Each upgrade pairs a terrain code with a cost, and
- * getUpgrade finds the first upgrade for a given terrain code.
+ * getUpgrade finds the first upgrade for a given terrain code. The train can also tell whether
+ * it has an upgrade for a terrain code, what that upgrade costs, which terrain codes it can take
+ * and which of its upgrades is cheapest; all of these ignore a later entry that repeats a terrain
+ * code, just as getUpgrade does.
  */
 package telroro.trj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +54,7 @@
 		// Upgrade
 		List list = CGFXMLUtil.getChildNodeList(node, "upgrade");
 		// Upgrades keep document order, so getUpgrade returns the first one listed for a terrain
-		// code.
+		// code, and the other upgrade queries skip later entries that repeat that code.
 		Iterator ite = list.iterator();
 		while(ite.hasNext()){
 			Node upgradeNode = (Node)ite.next();
@@ -111,12 +115,79 @@
 		Iterator ite = getUpgradeList().iterator();
 		while(ite.hasNext()) {
 			upgrade = (Upgrade)ite.next();
-			// ttype must not be null, since equals is called on it.
-			if(ttype.equals(upgrade.getType())) {
+			// ttype must not be null, since isFor calls equals on it.
+			if(upgrade.isFor(ttype)) {
 				return upgrade;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 指定した地形コードへのアップグレードがあるか。
+	 * 
+	 * @param ttype アップグレードの地形コード
+	 * @return 一致するUpgradeがあればtrue。
+	 */
+	public boolean hasUpgrade(String ttype) {
+		return getUpgrade(ttype) != null;
+	}
+
+	/**
+	 * 指定した地形コードへのアップグレードのコストが取得できる。
+	 * 同じ地形コードが複数ある場合、getUpgradeと同じく最初のものを使う。
+	 * 
+	 * @param ttype アップグレードの地形コード
+	 * @return 一致した場合、そのコスト。一致しない場合、-1。
+	 */
+	public int getUpgradeCost(String ttype) {
+		Upgrade upgrade = getUpgrade(ttype);
+		if(upgrade == null) {
+			return -1;
+		}
+		return upgrade.getCost();
+	}
+
+	/**
+	 * アップグレードできる地形コードの一覧が取得できる。
+	 * 並びは文書順で、重複した地形コードは最初の一つだけ含む。
+	 * 
+	 * @return 地形コード(String)の変更できないリスト
+	 */
+	public List getUpgradeTypes() {
+		List types = new ArrayList();
+		Iterator ite = getUpgradeList().iterator();
+		while(ite.hasNext()) {
+			Upgrade upgrade = (Upgrade)ite.next();
+			if(!types.contains(upgrade.getType())) {
+				types.add(upgrade.getType());
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * 最も安いアップグレードが取得できる。
+	 * 重複した地形コードの後のもの(getUpgradeで返らないもの)は対象外。
+	 * 同じコストの場合、文書順で先のものを返す。
+	 * 
+	 * @return 最も安いUpgrade。アップグレードがない場合、null。
+	 */
+	public Upgrade getCheapestUpgrade() {
+		Upgrade cheapest = null;
+		List seen = new ArrayList();
+		Iterator ite = getUpgradeList().iterator();
+		while(ite.hasNext()) {
+			Upgrade upgrade = (Upgrade)ite.next();
+			if(seen.contains(upgrade.getType())) {
+				continue;
+			}
+			seen.add(upgrade.getType());
+			if(cheapest == null || upgrade.getCost() < cheapest.getCost()) {
+				cheapest = upgrade;
+			}
+		}
+		return cheapest;
 	}
 
 	/**
@@ -168,5 +239,24 @@
 		public void setCost(int cost) {
 			this.cost = cost;
 		}
+
+		/**
+		 * このアップグレードを持つ電車が取得できる。
+		 * 
+		 * @return 電車
+		 */
+		public TRJTrain getTrain() {
+			return TRJTrain.this;
+		}
+
+		/**
+		 * 地形コードが一致するか。
+		 * 
+		 * @param ttype 地形コード(nullは不可)
+		 * @return 一致した場合、true。
+		 */
+		public boolean isFor(String ttype) {
+			return ttype.equals(getType());
+		}
 	}
 }
